The full-screen code spells out three preferred display-mode lists by hand. They differ only in width and height, and each repeats the same 32, 16 and 8 bit order. The search for a supported mode sits in the middle of the toggle logic and asks the device for its mode list once per preferred mode. Please simplify this so the preference order lives in one place and the mode lookup reads clearly. Which mode is chosen must stay exactly the same.

Three static arrays, modes512x384, modes640x480 and modes800x600, each hold three DisplayMode entries. The entries differ only in their width and height. The bit depths 32, 16 and 8 and the refresh rate 0 are typed out nine times. Inside toggleFullScreen, after picking one of those arrays by size, a nested loop walks the preferred entries. For each one it calls screenDevice.getDisplayModes() again and compares width, height and bit depth against every listed mode. It stops at the first preferred entry that matches, using the break plus the newMode == null condition. The depth order is duplicated per size, and the search is buried in the toggle method behind a flag-driven loop. That makes both harder to read and to change than they need to be.

I want the depth preference to exist once, as a small int array read by a static builder that produces the per-size lists. The three named arrays stay, so the size selection in toggleFullScreen reads as before. Their contents are identical to today: the same three depths in the same order, each with refresh rate 0. The preferred entry itself is what setDisplayMode later receives, so that 0 must be kept. The search moves into an instance method. It fetches the device's mode list once and returns the first preferred entry that matches, or null if none does. An early return replaces the break and the extra loop condition. Inside toggleFullScreen, the loop shrinks to a single assignment to the existing newMode variable. Its null check below stays as it is, so a failed entry still resets the flag.

I considered folding the three arrays into one lookup keyed by size and dropping the size branches entirely. The setBounds branches further down still switch on size with their own offsets, though, so that would only move the duplication around. Keeping the named arrays limits the change to the two spots that are actually repetitive. The refresh-rate comment that sat in the loop moves with the comparison into the helper's comment, because it still describes what is compared and what is returned.

The static initialisation order matters. The depth array has to be declared before the mode arrays that call the builder, or the builder would read null. Calling getDisplayModes once instead of once per preferred entry gives the same answer, since nothing changes the device's modes between iterations. Sizes other than 0 and 2 still fall back to 640x480, because that branch is untouched. A test should pin down that each list still holds 32, 16 and 8 in that order at its size. It should also check that the chosen mode is the first preferred depth the device lists, whatever refresh rate the device reports.

Take size 1 on a device that lists only 640x480 at 16 bits and 60 Hz. Today the outer loop fetches the list, finds no 32-bit match, fetches it again and matches the 16-bit entry. newMode becomes the DisplayMode(640, 480, 16, 0). With the helper, one fetch returns that same entry. For size 2 on a device with no 800x600 modes, both versions end with newMode null, and the flag is reset to false.

@@ -20,21 +20,35 @@
 	CoCoApplet applet;
 	private Frame fullScreenFrame;
 	private GraphicsDevice screenDevice;
-	private static DisplayMode[] modes512x384 = new DisplayMode[]{
-			new DisplayMode(512, 384, 32, 0),
-			new DisplayMode(512, 384, 16, 0),
-			new DisplayMode(512, 384, 8, 0)
-	};
-	private static DisplayMode[] modes640x480 = new DisplayMode[]{
-		new DisplayMode(640, 480, 32, 0),
-		new DisplayMode(640, 480, 16, 0),
-		new DisplayMode(640, 480, 8, 0)
-	};
-	private static DisplayMode[] modes800x600 = new DisplayMode[]{
-		new DisplayMode(800, 600, 32, 0),
-		new DisplayMode(800, 600, 16, 0),
-		new DisplayMode(800, 600, 8, 0)
-	};
+	// Bit depths tried for every size, in order of preference.
+	private static final int[] preferredBitDepths = new int[]{32, 16, 8};
+	private static DisplayMode[] modes512x384 = preferredModes(512, 384);
+	private static DisplayMode[] modes640x480 = preferredModes(640, 480);
+	private static DisplayMode[] modes800x600 = preferredModes(800, 600);
+
+	// Builds the preferred modes for one size, one per bit depth, each with refresh rate 0.
+	private static DisplayMode[] preferredModes(int width, int height) {
+		DisplayMode[] modes = new DisplayMode[preferredBitDepths.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = new DisplayMode(width, height, preferredBitDepths[i], 0);
+		}
+		return modes;
+	}
+
+	// Returns the first of the given modes that the screen device lists, or null if none is.
+	// Refresh rate is not compared, so a listed mode of any rate qualifies; the preferred entry
+	// itself, with refresh rate 0, is returned.
+	private DisplayMode findSupportedMode(DisplayMode[] modes) {
+		DisplayMode[] all = screenDevice.getDisplayModes();
+		for (int x = 0; x < modes.length; x++) {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getWidth() == modes[x].getWidth() && all[i].getHeight() == modes[x].getHeight() && all[i].getBitDepth() == modes[x].getBitDepth()) {
+					return modes[x];
+				}
+			}
+		}
+		return null;
+	}
 
 	public FullScreenManager(CoCoApplet applet) {
 		this.applet = applet;
@@ -70,18 +84,7 @@
     			modes = modes640x480;
     		}
     		// take the first preferred mode the device supports
-    		for (int x = 0; x < modes.length && newMode == null; x++) {
-    			// Refresh rate is not compared, so a listed mode of any rate qualifies; the
-    			// preferred entry itself, with refresh rate 0, is what setDisplayMode receives.
-    			DisplayMode[] all = screenDevice.getDisplayModes();
-    			for (int i = 0; i < all.length; i++) {
-    				if (all[i].getWidth() == modes[x].getWidth() && all[i].getHeight() == modes[x].getHeight() && all[i].getBitDepth() == modes[x].getBitDepth()) {	    					
-    					newMode = modes[x];
-    					break;        						
-    				}
-    			}
-
-    		}
+    		newMode = findSupportedMode(modes);
         	// if valid mode found
         	if (newMode != null) {
             	Container container;
